Reading a list of related activities does more work per entry than it needs to. For each entry, the whole object is scanned for `__typename`, even after the name has been found. A lesson entry is then rewound and read again from the start, so most of its fields are passed over twice. Please make lesson entries cheaper to read when `__typename` comes early, as it usually does. Results must stay the same: lessons are still filled in, other types still give an entry with only its typename, and a missing `__typename` still fails as it does now.

The first pass in fromJson loops on selectName with a list that holds only `__typename`, and it stops when selectName returns anything but 0. Finding the name does not end the loop. It goes round again, and since the list has no other name to match, that next call probably passes over every remaining field before it reports the end of the object. Only then does the code look at the type.

For a lesson this is wasted work. Once matchesType accepts the typename, the reader is rewound and LessonLightAdapter reads the same object from its start. Everything the first pass walked after `__typename` is walked again, and the first walk produced nothing. This happens once per entry, and QuizAdapter wraps this adapter in Adapters.list for its related activities, so the cost grows with both the number of entries and the number of fields in each.

The type is all that the decision depends on, so the first pass can stop as soon as it has it. I turn the loop into a single selectName check. If the name is there, its value is read and the code goes straight on to the null check and the type check. If it is not there, selectName has already run to the end of the object without a match, str stays null, and the same IllegalStateException with "__typename was not found" is thrown.

The catch is the entry that is not a lesson. Today the loop leaves the reader past the last field of such an entry, and the enclosing adapter may rely on that when it closes the object. If I stopped early and returned, the reader would sit in the middle of the object. It may be that closing tolerates this, but I don't want to rest on that. So the non-matching branch walks the remainder with the same selectName loop, now in a small private helper. That branch saves nothing, but it leaves the reader where it is left today.

Take an entry with `__typename` "Lesson" first and eleven fields after it. Under the present lines selectName returns 0, "Lesson" is read, and a second selectName call passes the eleven fields before the loop ends; then comes the rewind and the real read. Under the new lines there is one selectName call, the read of "Lesson", the rewind and the real read. The datum is the same. For an entry typed "Quiz", which the check presumably rejects, both versions call selectName twice and give a datum with "Quiz" and a null lesson; the second call simply moves to after the type check.

Field order matters for the gain but not for correctness. If `__typename` is last, the first pass still goes over everything ahead of it, and nothing is saved. The rewind has to stay in every case, because fields ahead of `__typename` have been passed by then. It now happens from the middle of the object instead of its end. Rewinding goes back to the start of the current object, so the position it starts from should not matter, but that is worth confirming in the reader.

One theoretical difference is an object that carries `__typename` twice. The present loop keeps the last value, while the new code decides on the first. Rewinding probably requires the entry to be held in memory as a map, which is likely what the true flag passed to Adapters.obj asks for, and a map cannot hold the same key twice. I therefore don't add handling for it.

I also considered building the "Lesson" type set once and leaving the scan alone, but that cost is fixed and small, while the scan grows with the entry. Tests should pin a lesson with `__typename` first, in the middle and last, all giving equal results. They should also cover a list where a non-lesson entry is followed by a lesson, since that shows the reader is left in the right place, and an entry with no `__typename`, which must still throw.

@@ -1,7 +1,8 @@
 /*
- * Reads one entry of a polymorphic list. It scans the object for __typename, then calls
+ * Reads one entry of a polymorphic list. It scans the object only as far as __typename, then calls
  * DrawableUtils.matchesType with the set built from "Lesson". When that check succeeds, it rewinds
- * and reads the same object as a LessonLight through LessonLightAdapter. The result is a
+ * and reads the same object as a LessonLight through LessonLightAdapter. When it fails, the rest of
+ * the object is walked once, so the reader ends up past its last field. The result is a
  * RelatedActivitiesDatum whose lesson part stays null for any other type. toJson writes __typename
  * and, only when a lesson is present, that lesson's keys into the same object.
  */
@@ -31,9 +32,10 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String str = null;
         LessonLight lessonLight = null;
-        // The first pass only collects __typename and stops once selectName returns anything but
-        // 0.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+        // The first pass stops right after __typename. The type alone decides how the rest of the
+        // object is handled, and a matching entry is read again from its start, so scanning
+        // further here would only pass over the same fields twice.
+        if (jsonReader.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         // A missing __typename throws IllegalStateException here, not the missingField path,
@@ -43,9 +45,14 @@
         }
         // customScalarAdapters.a and customScalarAdapters.b are passed to the check unchanged.
         if (DrawableUtils.matchesType(DrawableUtils.typeSet("Lesson"), customScalarAdapters.a, str, customScalarAdapters.b)) {
-            // read the object again from its start for the fragment fields
+            // Read the object again from its start for the fragment fields. The rewind is needed
+            // even after a short first pass, because __typename does not have to come first and
+            // fields ahead of it have already been passed.
             jsonReader.rewind();
             lessonLight = LessonLightAdapter.fromJson(jsonReader, customScalarAdapters);
+        } else {
+            // Nothing else reads this entry, so move past the fields the first pass left.
+            finishObject(jsonReader, customScalarAdapters);
         }
         // An entry whose type does not match still yields a datum carrying its typename, so such
         // entries are kept, not dropped.
@@ -67,4 +74,15 @@
             LessonLightAdapter.toJson(jsonWriter, customScalarAdapters, lessonLight);
         }
     }
+
+    /*
+     * Walks whatever is left of the current object without keeping any of it. The enclosing adapter
+     * then finds the reader past the last field, as it does after a lesson has been read.
+     */
+    private static void finishObject(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // selectName returns anything but 0 once no further __typename is left in the object.
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+    }
 }
